When a file is streamed to the server, the client always pauses a fixed 3 ms after every chunk it sends. This applies to the input file and to the PDF file. Callers cannot change this pause. A small chunk size set through the read-size option turns the fixed pause into seconds of idle time on large files. A slow or busy server may instead need a longer pause. Callers should be able to set this pause, including switching it off, and to read the current value. The default must stay at 3 ms, so existing callers behave exactly as today.

In the streaming part of strMaPreFpsApiFile, the input file is sent chunk by chunk, and each send is followed by a hard-coded Thread.sleep(3). A comment says it "Pauses 3 ms between chunks." The PDF section has its own read loop, and each sendPacketBinary(readBuff, len2) there is also followed by Thread.sleep(3). So the pacing is a literal in two places. The instance has setters for the socket timeout, the completion acknowledgement and the read buffer size, but nothing for this pause.

This matters because the pause is paid once per chunk, and the chunk count depends on the buffer size that vSetReadFileSize changes. Take a 10 MiB plain file with the read size set to 64 KiB. That is 160 chunks, and at 3 ms each about 480 ms of pure sleeping. A caller on a fast local link cannot get rid of this. A caller whose server needs slower pacing cannot ask for it either.

I want a per-instance delay in milliseconds. Its default is 3, so nothing changes unless a caller asks for it. Both loops should sleep for that value, and a value of 0 should skip the sleep call entirely. That makes 0 mean "send back to back". It also avoids calling Thread.sleep(0) for no purpose. The setter follows the instance style of the existing setters. It refuses negative values, which Thread.sleep would reject with an exception. Inside the send loops that exception would be caught by the surrounding catch and turned into E_PACKET, and a bad setting should not be able to fail a transfer that way. A refused value returns false and leaves the current setting alone. A matching getter lets a caller check what is in effect.

I considered giving the input file and the PDF separate delays. The code treats them alike, though. Both use a read buffer sized from giReadFileBuffer and sleep after each send. One value keeps the option simple, and it mirrors how one read-size setting already governs both loops. I also considered tying the pause to iTimeoutSecond. They are unrelated: one is the local socket timeout, the other is pacing of outgoing writes. A fixed-ms option is what the existing literal already expresses.

Some edge cases. With the default of 3, both loops still sleep 3 ms after every chunk, so the wire behaviour and timing are unchanged. With a delay of 0 and the same 64 KiB read size, the 160 chunks of that 10 MiB file go out with no sleeping at all. With a delay of 20, they take about 3.2 seconds of pauses instead of 480 ms. A negative argument such as -5 returns false, and the getter still reports the earlier value. The in-memory path through insertCode sends its data in a single sendPacketBinary call with no sleep, so it is unaffected. insertCode on a short buffer returns what it returns today.

The protocol itself does not move. The header layout, the order of body parts and the sizes announced are untouched, and the delay only spaces out the same writes. Interruption handling stays as it is when the delay is positive: an interrupted sleep still lands in the existing catch blocks. With the delay at 0, no sleep is made, so an interrupt is no longer noticed between chunks. That is acceptable for a caller who asked for no pacing.

The comment above the first sleep has to change, because it names a fixed 3 ms. It should say that the pause is configurable, defaults to 3 and is skipped at 0. The new field sits next to the other per-instance buffer settings. The setter and getter go right after vSetReadFileSize, since the two options work together.

A test should pin down three things: the getter reports 3 on a fresh instance, a non-negative value is accepted and read back, and a negative value returns false without changing the stored value. It should also check that the existing insertCode call on a short input still returns the same code.

@@ -82,6 +82,8 @@
 	static final int MAX_FILE_READ_BUFFER = 4*1024*1024;
 	private int giReadFileBuffer = MAX_FILE_READ_BUFFER;
 	private int giReadEncFileBuffer = 1024*1024;
+	// pause after each streamed chunk of the input or PDF file, in milliseconds
+	private int giSendChunkDelay = 3;
 
 	public static final String DEF_PDF_NONE_FLAG = new String("NONE");
   
@@ -106,6 +108,26 @@
 	public void vSetReadFileSize(int MaxBuffer)
 	{
 		giReadFileBuffer = MaxBuffer;
+	}
+
+	/**
+	 * Returns the pause after each streamed chunk, in milliseconds.
+	 */
+	public int iGetSendChunkDelay()
+	{
+		return giSendChunkDelay;
+	}
+
+	/**
+	 * Sets the pause after each chunk of the input file and of the PDF file, in milliseconds.
+	 * The default is 3. A value of 0 sends the chunks back to back. A negative value is refused,
+	 * returns false and keeps the current setting.
+	 */
+	public boolean bSetSendChunkDelay(int iMillis)
+	{
+		if(iMillis < 0) return false;
+		giSendChunkDelay = iMillis;
+		return true;
 	}  
   
 	public int insert2DCodeDataFile(String strInputFileName, String strOutputFileName,
@@ -454,8 +476,9 @@
 				}else{
 					czSocket.sendPacketBinary(readBuff, bsLen);
 				}
-				// Pauses 3 ms between chunks.
-				Thread.sleep(3);
+				// Pauses giSendChunkDelay ms between chunks, 3 by default. A delay of 0 sends the
+				// chunks back to back without sleeping.
+				if(giSendChunkDelay > 0) Thread.sleep(giSendChunkDelay);
 			}
 			if(bsReadSourceFile != null) {
 				bsReadSourceFile.close();        
@@ -491,7 +514,7 @@
 
 						if(len2 < 0) break;
 						czSocket.sendPacketBinary(readBuff, len2);
-						Thread.sleep(3);
+						if(giSendChunkDelay > 0) Thread.sleep(giSendChunkDelay);
 					}
 					if(bsPdfSourceFile != null) {
 						bsPdfSourceFile.close();
